The search tests repeat the same steps for every result list they check. Each one waits for the adapter to reach a count, lays the list out, then reads a row. Each check of a screen launch fetches the next started intent and compares its class name. These copies have drifted apart in how they find the list and where the layout happens. If a tap starts nothing, the test dies with a bare NullPointerException. The steps should be shared, and a missing launch should fail with a message that names the screen that was expected.

Each of these list checks follows the same steps. It looks up a RecyclerView by id, calls waitFor with a lambda that compares getAdapter().getItemCount() to a fixed number, then calls laidOut on the same root and id so getChildAt returns rows. This happens for the song page, the album page, the sermon page and the user list. The copies have drifted. The user test casts activity.findViewById but lays out from the decor view. The song test waits, makes unrelated history assertions, and only then lays the list out. Each copy also repeats the id twice, once to find the list and once for laidOut, and nothing makes those two agree.

The second repeated pattern is the launch check. The song tap, the empty-state tap and the user-row tap each call shadowOf(activity).getNextStartedActivity() and then assertEquals(X.class.getName(), started.getComponent().getClassName()). The H5 and player checks keep the intent only for that assertion. The user check keeps it to inspect the extras afterwards.

I want one helper that takes a root view, a list id and an expected count. It finds the RecyclerView under that root, waits until the adapter holds that many items, lays the list out through laidOut and returns it. With that helper the list is always found and laid out from the same root and id, and the count sits next to the call. The helper reuses waitFor and laidOut rather than copying them, so the 20-second budget and the 1080x1920 layout stay defined in one place each. The lambda captures only the local RecyclerView and the count parameter, both effectively final.

The second helper takes the activity and the expected Activity class. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the user test can still read its extras. That null check is the one real sharpening. Today, if a row click starts nothing, started is null and started.getComponent() throws a NullPointerException, which points at the test line instead of the behaviour. With the helper, the same case fails as an AssertionError reading "no activity was started, expected AudioPlayerActivity". A correct run gives the same result as today. No check is dropped: the class-name comparison is identical, and the user test still asserts non-null extras containing 10002.

I considered folding the row text check into the list helper by passing a position and a title. I am leaving it out because the song test clicks the same row after checking it, and the history assertions sit between the wait and the text check. A helper that returns the laid-out list keeps those steps readable. For the same reason the player test keeps its explicit idle between performClick and the launch check, since the helper should not hide a looper idle that only one caller needs.

One ordering detail changes in the song test. The list is now laid out right after the wait, before the history-panel and DB keyword assertions, where it used to be laid out after them. Measuring and laying out the RecyclerView does not touch search_history_ll or the history DAO, so those assertions see the same state. The user test now finds main_rv through the decor view rather than activity.findViewById. Both resolve the same view, because the activity's content lives under its decor view.

Take the album page as an example. Today it runs findViewById on albums.getView(), waits for getItemCount() == 1 and lays out with R.id.search_content_rv, in three statements. Afterwards a single call with albums.getView(), R.id.search_content_rv and 1 returns the same laid-out list, and texts(albumRv.getChildAt(0)) still has to contain "恩典之路". For the empty-result test, tapping the empty-state text still has to produce an intent whose class name is H5Activity. It now fails with a message instead of an NPE if nothing starts.

The existing comments about expected counts and opened screens still describe what the calls do, so they stay where they are, beside the helper calls. The pager lines, the query submissions and the paging part of the empty-result test are untouched. That part never waits on the adapter, and it has no use for the list helper.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Finds the list with the given id under root, waits until its adapter holds count items and
+     * lays it out, so the caller can read its rows with getChildAt.
+     */
+    static RecyclerView loaded(View root, int id, int count) throws Exception {
+        RecyclerView rv = root.findViewById(id);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return laidOut(root, id);
+    }
+
+    /**
+     * Takes the next activity started from activity, asserts that one was started and that it
+     * targets type, and returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Returns the first fragment in the manager that is an instance of type, or null when that
      * pager page has not been created yet.
      */
@@ -171,22 +192,19 @@
         searchView(activity).setQuery("恩典", true);
 
         SearchSongPageSongFragment songs = page(activity, SearchSongPageSongFragment.class);
-        RecyclerView songRv = songs.getView().findViewById(R.id.search_content_rv);
         // The stub server is expected to return two songs for this query. Once results show, the
         // history panel is hidden and the keyword is the first saved history row.
-        waitFor(() -> songRv.getAdapter().getItemCount() == 2);
+        RecyclerView songRv = loaded(songs.getView(), R.id.search_content_rv, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_ll).getVisibility());
         assertEquals("恩典", DBManager.get().getSearchSongHistorySheetDao().loadAll().get(0).getKeyword());
 
-        laidOut(songs.getView(), R.id.search_content_rv);
         // Position 1 is the second song; the laid-out row must show that title.
         assertTrue(texts(songRv.getChildAt(1)).contains("恩典之路"));
         songRv.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // Tapping a song opens AudioPlayerActivity and makes that song AudioPlayer's current
         // music, identified here by its mid.
-        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(activity, AudioPlayerActivity.class);
         KSong playing = AudioPlayer.getInstance().getCurrentMusic();
         assertEquals("s005", playing.getMid());
 
@@ -194,9 +212,7 @@
         // Page 1 is the album tab, which loads its results for the same query once it is selected.
         pager.setCurrentItem(1);
         SearchSongPageAlbumFragment albums = page(activity, SearchSongPageAlbumFragment.class);
-        RecyclerView albumRv = albums.getView().findViewById(R.id.search_content_rv);
-        waitFor(() -> albumRv.getAdapter().getItemCount() == 1);
-        laidOut(albums.getView(), R.id.search_content_rv);
+        RecyclerView albumRv = loaded(albums.getView(), R.id.search_content_rv, 1);
         assertTrue(texts(albumRv.getChildAt(0)).contains("恩典之路"));
 
         // Page 2 is the sermon tab; a new query is submitted there, and its result should be a
@@ -205,9 +221,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         searchView(activity).setQuery("比喻", true);
         SearchSermonFragment sermons = page(activity, SearchSermonFragment.class);
-        RecyclerView sermonRv = sermons.getView().findViewById(R.id.search_content_rv);
-        waitFor(() -> sermonRv.getAdapter().getItemCount() == 1);
-        laidOut(sermons.getView(), R.id.search_content_rv);
+        RecyclerView sermonRv = loaded(sermons.getView(), R.id.search_content_rv, 1);
         assertTrue(texts(sermonRv.getChildAt(0)).contains("比喻系列"));
     }
 
@@ -232,8 +246,7 @@
         // for feedback.
         waitFor(() -> empty.isShown() && "没有搜索到歌曲,点击反馈".contentEquals(empty.getText()));
         empty.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        nextStarted(activity, H5Activity.class);
 
         // A full first page opens paging; an empty later page keeps the list and says there is no more.
         List<KSong> full = new ArrayList<>();
@@ -270,15 +283,12 @@
         Intent intent = shadowOf(following).getNextStartedActivity();
         SearchUserActivity activity = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
         searchView(activity).setQuery("mary", true);
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.main_rv);
         // One user is expected for this query; tapping the row must open UserActivity with extras
         // that hold id 10002.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        laidOut(activity.getWindow().getDecorView(), R.id.main_rv);
+        RecyclerView rv = loaded(activity.getWindow().getDecorView(), R.id.main_rv, 1);
         assertTrue(texts(rv.getChildAt(0)).contains("马利亚"));
         rv.getChildAt(0).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextStarted(activity, UserActivity.class);
         assertNotNull(user.getExtras());
         // The extras are checked through Bundle.toString, so the assertion does not depend on the
         // extra's key.
